Every error dialog this observer shows on the package details screen has the same generic error title, whichever of the four error results triggered it. A user who gets two failures in a row cannot tell from the heading what went wrong, and the screen has no way to say so. Whoever sets up an observer should be able to choose the dialog title for that result, as a string resource so that it stays translatable. Observers set up without a title must keep today's heading, and message texts, buttons and loading-dialog behaviour must not change.

`PackageDetailsActivityObserver` is constructed with a `branch` number and a `host`, and the branch decides how a LiveData result is handled. Branches 0, 2, 3 and 4 all end in `DialogInfo.showErrorDialog`, and each of them passes `host.getString(R.string.error)` as the title. The error text differs from result to result, but the heading never does.

The cause is that the title is written into the four calls, while the constructor only takes `branch` and `host`. The code that creates the observer probably knows which request the result belongs to, but it cannot hand that knowledge over. The natural place for the choice is therefore the constructor, next to `branch`, because one observer instance serves one result and its title does not change between deliveries.

I add a third constructor property, `errorTitle`, an `Int` that defaults to `R.string.error`. A resource id fits better than a finished `String`, because these dialogs already resolve their labels through `getString` on the activity, so the title goes through the same lookup. It also lets the default be exactly the resource used today, without a nullable value and a fallback. The cost is that a plain `Int` accepts any number, so a wrong id only fails when the dialog is about to be shown. The parameter documentation says that it has to be a string resource.

The alternative is to choose a title inside the file from the branch number, with a separate string for each error result. That needs new texts in the resources, and it would alter the heading for every existing observer at once. It would also fix the meaning of each number more firmly in this class. An optional argument leaves the wording to the screen and changes nothing until somebody passes a title.

Existing construction must keep working. A Kotlin call with two arguments is covered by the default value, but Java code does not see Kotlin defaults. I therefore put `@JvmOverloads` on the constructor, so the two-argument form still exists for Java and for already compiled callers. `branch` and `host` keep their names, types and positions.

Branches 0, 2 and 3 make the same five-argument call: the activity, the text, the title, `null`, and the label from `R.string.ok`. Adding the option separately to three copies would make it easy to miss one later, so I move that call into a private function, `showErrorWithOk`. It casts `host` to `PackageDetailsActivity` once and uses the result for both string lookups. A host of the wrong type still fails with a cast exception when a dialog is needed. Branch 4 uses the shorter call without button labels, and I leave it on that call and only replace its title. Routing it through the shared function would pass an explicit label where it passes none today.

What the branches do before the dialog differs, and those differences have to stay outside the shared function. Branch 0 shows a dialog only when the text is neither null nor empty, and its comment says the loading dialog is already stopped by then. Branch 2 shows any string, even an empty one, and leaves the loading dialog running. Branch 3 calls `MyApplication.dialogStop()` first. If the function took over any of this, one of the branches would change behaviour, so it does nothing but show the dialog.

Take an observer for branch 3 that receives "Network unavailable". Under the present lines it stops the loading dialog and shows that text under the string for `R.string.error`, with the `R.string.ok` label. Built with two arguments, it gives the same result under the new lines. Built with a third argument whose resource reads "Package details", it shows the same text and label under "Package details". For branch 2 and an empty string, a dialog with an empty message still appears, and only its title can now differ. For branch 0 and an empty string, no dialog appears whatever `errorTitle` is.

Branch 1 handles the purchase status and has no error dialog in it, so a title passed there has no effect. I state that in the parameter documentation rather than reject the argument, since ignoring it is harmless. An unknown branch number still throws `NullPointerException`. The description at the top of the file also has to mention where the title comes from, so that it covers everything the class is configured with.

A test should construct the observer for branches 0, 2, 3 and 4, once with two arguments and once with a distinct title resource, and check the title that reaches `DialogInfo.showErrorDialog`. It should also pin down that branches 0, 2 and 3 pass the `R.string.ok` label while branch 4 stays on the three-argument call. One more case, an empty string sent to branch 0 and to branch 2, would protect the difference that the shared function must not blur. A small Java caller using the two-argument constructor would confirm that the old form still compiles.

@@ -2,8 +2,9 @@
  * Routes five LiveData results to PackageDetailsActivity by branch number, casting the held host
  * to that activity. Branch 1 receives a status string, shows or hides the buy-package layout,
  * flags the my-courses list for refresh and reloads the package details. The other branches show
- * error dialogs. They differ in whether they stop the loading dialog and whether they skip empty
- * text. Any other branch throws NullPointerException.
+ * error dialogs, titled with the string resource in errorTitle. They differ in whether they stop
+ * the loading dialog and whether they skip empty text. Any other branch throws
+ * NullPointerException.
  */
 package unnamed
 
@@ -16,7 +17,17 @@
 import com.garnetia.dialogs.DialogInfo
 import com.evriro.mycoursemodule.utils.RefreshFlags
 
-class PackageDetailsActivityObserver<T: Any?>(val branch: Int, val host: Any): Observer<T> {
+/**
+ * @param branch which observed value of the activity this instance handles, 0 to 4
+ * @param host the PackageDetailsActivity that shows the results
+ * @param errorTitle string resource used as the title of the error dialogs. Branch 1 shows no
+ * error dialog and ignores it.
+ */
+class PackageDetailsActivityObserver<T: Any?> @JvmOverloads constructor(
+    val branch: Int,
+    val host: Any,
+    val errorTitle: Int = R.string.error
+): Observer<T> {
 
     override fun onChanged(it: T) {
         // branch picks which observed value of the activity this instance handles
@@ -27,13 +38,7 @@
                 // The loading dialog is stopped before this check, so null or empty text just ends
                 // the handler.
                 if (error1 != null && error1.isNotEmpty()) {
-                    DialogInfo.showErrorDialog(
-                        host as PackageDetailsActivity,
-                        error1,
-                        host.getString(R.string.error),
-                        null,
-                        host.getString(R.string.ok)
-                    )
+                    showErrorWithOk(error1)
                 }
             }
             1 -> {
@@ -54,25 +59,13 @@
             // Shows any string, including an empty one, and leaves the loading dialog running.
             2 -> {
                 val error1 = it as String
-                DialogInfo.showErrorDialog(
-                    host as PackageDetailsActivity,
-                    error1,
-                    host.getString(R.string.error),
-                    null,
-                    host.getString(R.string.ok)
-                )
+                showErrorWithOk(error1)
             }
             // Same as branch 2, but it stops the loading dialog first.
             3 -> {
                 val error1 = it as String
                 MyApplication.dialogStop()
-                DialogInfo.showErrorDialog(
-                    host as PackageDetailsActivity,
-                    error1,
-                    host.getString(R.string.error),
-                    null,
-                    host.getString(R.string.ok)
-                )
+                showErrorWithOk(error1)
             }
             4 -> {
                 val error1 = it as String?
@@ -83,7 +76,7 @@
                     DialogInfo.showErrorDialog(
                         host as PackageDetailsActivity,
                         error1,
-                        host.getString(R.string.error)
+                        host.getString(errorTitle)
                     )
                 }
             }
@@ -91,4 +84,17 @@
         }
     }
 
+    // Branches 0, 2 and 3 share this dialog: the title comes from errorTitle and the button label
+    // from R.string.ok. Stopping the loading dialog and skipping empty text stay in the branches.
+    private fun showErrorWithOk(error1: String) {
+        val activity = host as PackageDetailsActivity
+        DialogInfo.showErrorDialog(
+            activity,
+            error1,
+            activity.getString(errorTitle),
+            null,
+            activity.getString(R.string.ok)
+        )
+    }
+
 }
